The check-in list always lets people tap the state icon to change a user's check-in, so a screen that only wants to show who has arrived cannot reuse it safely. Let a screen turn check-in off and on again while the list is showing. When it is off, icons still show each user's state but ignore taps. Lists stay editable by default.

Each bind sets the icon from item.user.checkedIn through holder.setCheckedIn and then unconditionally attaches a UserCheckInClickListener built from onCheckedChangeListener, the item and the holder. Showing the state and allowing it to be changed are therefore tied together. A screen that wants a read-only list can at best pass a callback that does nothing. The icon would still be clickable in that case, and since the listener also receives the holder, it probably touches the row itself before or after calling the callback. The adapter is the right place for the switch, because it decides what the icon does on tap.

I want a mutable Boolean property on the adapter that defaults to true, rather than another constructor parameter. The callback is probably passed to the constructor, perhaps as a trailing lambda, and a new parameter after it would break that call style, while one before it would break positional calls. A property also lets a screen change the mode after the list is on display. Its setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every row is affected and the items themselves have not changed, so submitting the same list again could not be relied on to rebind them.

Removing the listener needs some care. Rows are recycled, so skipping setOnClickListener in read-only mode would leave the listener from an earlier bind attached, and a tap could report a user the row no longer shows. The disabled branch therefore passes null. View.setOnClickListener also makes the view clickable, even when its argument is null, so isClickable has to be assigned after that call. With isClickable false, the icon does not consume the tap as a click, and accessibility services do not present it as a click target. In the enabled case the assignment sets true, which setOnClickListener has already done, so today's behaviour stays.

Take a user whose checkedIn is true. At present, binding that row shows the checked-in icon, and a tap always reaches UserCheckInClickListener. With check-in turned off, the same bind still calls setCheckedIn(true), but the icon has no listener, isClickable is false and a tap does nothing. A user whose checkedIn is false keeps the unchecked icon in the same way. Turning check-in back on rebinds the rows, and each gets a fresh listener for its current item.

Rows already on screen keep their old listener until the layout pass that follows the setter, which I accept for a mode switch made on the main thread. The file's header comment describes the icon's clicks, so it has to mention the disabled case. A test should check that a default adapter binds a clickable icon, that a holder bound while enabled and rebound while disabled has no click listener and is not clickable, and that setting the same value twice triggers only one data change notification.

@@ -4,7 +4,8 @@
  * read a list of update payloads from the first payload entry and refresh only the parts each one
  * names: person details, checked state or section title. Clicks on the state icon go to a
  * UserCheckInClickListener built from the item, the holder and the adapter's callback, which takes
- * the user and a Boolean.
+ * the user and a Boolean. While check-in is disabled the icon still shows the state, but it takes
+ * no clicks.
  */
 package app.checkin2
 
@@ -27,6 +28,16 @@
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(1)
     }
+
+    // When false the list is read-only: the icons keep showing the checked state, but tapping them
+    // does nothing. A change rebinds all rows, because the items themselves stay the same and a
+    // diff would find nothing to update.
+    var isCheckInEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): CheckInViewHolder {
         return CheckInViewHolder(
@@ -102,14 +113,21 @@
             // The icon state comes from the user's checkedIn flag, not from the item's own
             // isCheckedIn.
             holder.setCheckedIn(item.user.checkedIn)
-            setOnClickListener(
-                UserCheckInClickListener(
-                    onCheckedChangeListener,
-                    item,
-                    holder,
-                    0
+            if (isCheckInEnabled) {
+                setOnClickListener(
+                    UserCheckInClickListener(
+                        onCheckedChangeListener,
+                        item,
+                        holder,
+                        0
+                    )
                 )
-            )
+            } else {
+                // Drops the listener a recycled row may still have from an earlier bind.
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = isCheckInEnabled
         }
     }
 }
